When a color emphasis runs on a group, the text of its member shapes does not remember the color it ends on. The shape canvases in the group do, so a second emphasis carries the canvas color further while the text jumps back and repeats the first change. The same jump appears if a member's text is animated on its own afterwards. Grouped text, including text in nested groups, should keep its end color as text animated directly already does, so that successive effects build on each other. Results for text outside groups must stay the same.

The header comment states the contract: each animator moves from the target's existing tweaks toward those tweaks plus the animation's own, and the sum is stored while the animators are built. The stored value is therefore the starting point of the next effect. The same comment limits paragraph storage to the case where `animate` is called directly on a text view. The comment on `animateGroupShapeView` confirms the gap, since it says that member text gets animators but no paragraph tweaks are stored back, while canvases still store theirs.

The cause is in the paragraph loop for a member `ShapeView`. It calls `animateShapeParaTextCanvas` for each paragraph and then moves on. The `TextContainer` loop makes the same call, but then reads the paragraph's tweaks, adds the animation's offsets and writes the result with `setParaColorTweaks`. The group loop simply lacks that second half, so a group's canvases and its text drift apart after the first effect.

Take a member paragraph with no stored tweaks and an emphasis with a hue offset of 20. At present the first run moves the hue from 0 to 20 and stores nothing, so a second identical run again moves from 0 to 20. With the sum stored, the first run still moves from 0 to 20 but leaves a hue of 20 on the paragraph, and the second run moves from 20 to 40. That is the progression the header comment already promises for other targets.

I could paste the storing block from the `TextContainer` branch into the group loop, but it is long and its starting values are easy to get wrong. I prefer a private helper, `storeParaColorTweaks`, which takes the edit text, the animation data and the paragraph index. The `TextContainer` loop has the same shape as the group loop, so it can use the helper too, and the two then cannot diverge. I limit the consolidation to that loop, because reworking further text paths is a cleanup that grouped text does not need.

Another option is to store the sum inside `animateShapeParaTextCanvas`, which would cover every caller at once. That is wrong while some callers store for themselves: the `TextContainer` loop stores after the call, so the offsets would be added twice, and a hue of 20 would be saved as 40. Keeping storage as a separate step also keeps the order visible where it matters.

That order is the main hazard. The animators have to take the old tweaks as their starting point before the new value replaces them. If the helper ran first, a paragraph at hue 0 would animate from 20 to 40 on its first run, so the text would jump at the first frame. In both loops I therefore call the helper directly after `animateShapeParaTextCanvas` for the same index, and the helper's comment states this requirement.

The starting values for a paragraph without stored tweaks must not change. The `TextContainer` block uses hue 0, luminance 1 and saturation 0, and `getTweaks` returns its values in that same order, so the helper can fall back to a list of 0, 1 and 0. For an emphasis with hue 20, luminance 0.25 and saturation 0, the present block stores 20, 1.25 and 0, and the helper stores the same three sums. Each channel remains a single `OFFSET` tweak, so reading the message back yields the sum.

Nested groups need no handling of their own. `animateGroupShapeView` recurses into a child group, and the member shapes there go through the same paragraph loop, so each paragraph is stored once per call. A member without paragraphs never enters the loop. I leave the group's canvas handling alone, because its comment says that canvases already store their own tweaks.

`AnimationImpl` calls `animate` through the companion with three arguments, and `ANZSAnimationHandler` uses `getTweaks`; both signatures stay as they are. What a caller can notice is that `getParaColorTweaks` on a grouped paragraph now returns the summed tweaks as soon as `animate` returns, even if the set is never started. Direct text already behaves this way. Code that resets a slide probably has to clear these values for grouped text as it does for other text, and that still has to be checked. The header comment and the group comment both describe the old exception, so they must be corrected too.

A test should build a group with one text-bearing shape, call `animate` twice with a hue offset of 20, and expect stored hues of 20 and then 40 on each paragraph, with luminance staying at 1 if the animation has no luminance offset. The same check with the shape inside a nested group would pin down the recursion. Another test should seek the first run to its start and confirm that the text begins at its old color, which guards the order of the two calls. For a `TextContainer`, a test should confirm the stored sums of 20, 1.25 and 0 from the example above.

@@ -6,8 +6,8 @@
  * paragraph; it then returns them in one AnimatorSet that plays them together. Each animator moves
  * from the target's existing tweaks toward those tweaks plus the animation's own, rebuilding the
  * filter every frame and invalidating the view. When the animators are built, the summed tweaks
- * are also stored on each canvas, and on each paragraph when animate is called directly on a text
- * view, so the stored state already holds the end color before the set is started. getTweaks
+ * are also stored on each canvas and on each animated paragraph, including text inside groups, so
+ * the stored state already holds the end color before the set is started. getTweaks
  * reduces a ColorTweaks message to hue, luminance and saturation sums for every step.
  */
 package com.zoho.show.animation
@@ -163,42 +163,7 @@
                     val shapeEditText = view.editText
                     for (paraIndex in 0 until view.editText.getPreParaSize()) {
                         animateShapeParaTextCanvas(view.editText, animationData, animators, paraIndex)
-                        val paraColorTweaks = view.editText.getParaColorTweaks(paraIndex)
-                        var paraLum = 1f
-                        var paraHue = 0f
-                        var paraSat = 0f
-                        if (paraColorTweaks != null) {
-                            val paraTweaks = getTweaks(paraColorTweaks)
-                            paraHue = paraTweaks[0]
-                            paraLum = paraTweaks[1]
-                            paraSat = paraTweaks[2]
-                        }
-
-                        val currentTweaks = getTweaks(animationData.emphasis.fill.solid.color.tweaks)
-                        val curLum = currentTweaks[1]
-                        val curHue = currentTweaks[0]
-                        val curSat = currentTweaks[2]
-
-                        val colorTweaksBuilder = ColorTweaks.newBuilder()
-                        val hueTweakBuilder = Tweak.newBuilder()
-                        hueTweakBuilder.mode = Tweak.TweakMode.OFFSET
-                        hueTweakBuilder.value = paraHue + curHue
-                        colorTweaksBuilder.hslBuilder.addHue(hueTweakBuilder)
-
-                        val lumTweakBuilder = Tweak.newBuilder()
-                        lumTweakBuilder.mode = Tweak.TweakMode.OFFSET
-                        lumTweakBuilder.value = paraLum + curLum
-                        colorTweaksBuilder.hslBuilder.addLuminance(lumTweakBuilder)
-
-
-                        val satTweakBuilder = Tweak.newBuilder()
-                        satTweakBuilder.mode = Tweak.TweakMode.OFFSET
-                        satTweakBuilder.value = paraSat + curSat
-                        colorTweaksBuilder.hslBuilder.addSaturation(satTweakBuilder)
-
-
-                        val colorTweaks = colorTweaksBuilder.build()
-                        view.editText.setParaColorTweaks(paraIndex, colorTweaks)
+                        storeParaColorTweaks(view.editText, animationData, paraIndex)
                     }
                 }
                 is PictureView -> {
@@ -225,9 +190,9 @@
 
         /**
          * Walks a group whose members are each wrapped in a CapsuleView and recurses into nested
-         * groups. Member shape text gets animators per paragraph, but here no paragraph tweaks are
-         * stored back, unlike the direct text paths in animate; canvases still store theirs inside
-         * animateShapeCanvas. Bare ShapeEditText or TextContainer children are not matched.
+         * groups. Member shape text gets animators per paragraph and then stores the summed tweaks,
+         * like the direct text paths in animate; canvases store theirs inside animateShapeCanvas.
+         * Bare ShapeEditText or TextContainer children are not matched.
          */
         private fun animateGroupShapeView(groupView: GroupShapeView, animationData: AnimationData, animators: ArrayList<Animator>) {
             val groupCount = groupView.childCount
@@ -253,6 +218,8 @@
                                 // with the same variant handling as top-level text.
                                 for (paraIndex in 0 until shapeEditText.getPreParaSize()) {
                                     animateShapeParaTextCanvas(shapeEditText, animationData, animators, paraIndex)
+                                    // Stored so the next effect on the group continues from here.
+                                    storeParaColorTweaks(shapeEditText, animationData, paraIndex)
                                 }
                             }
                             is ConnectorView -> {
@@ -544,6 +511,36 @@
         }
 
         /**
+         * Replaces the paragraph's tweaks with their sum with the animation's own, one OFFSET tweak
+         * per channel. Call it only after the paragraph's animators are built, because they read
+         * the old tweaks as their starting point.
+         */
+        private fun storeParaColorTweaks(shapeEditText: ShapeEditText, animationData: AnimationData, paraIndex: Int) {
+            val paraColorTweaks = shapeEditText.getParaColorTweaks(paraIndex)
+            // Without stored tweaks the paragraph starts at hue 0, luminance 1, saturation 0.
+            val paraTweaks = if (paraColorTweaks != null) getTweaks(paraColorTweaks) else arrayListOf(0f, 1f, 0f)
+            val currentTweaks = getTweaks(animationData.emphasis.fill.solid.color.tweaks)
+
+            val colorTweaksBuilder = ColorTweaks.newBuilder()
+            val hueTweakBuilder = Tweak.newBuilder()
+            hueTweakBuilder.mode = Tweak.TweakMode.OFFSET
+            hueTweakBuilder.value = paraTweaks[0] + currentTweaks[0]
+            colorTweaksBuilder.hslBuilder.addHue(hueTweakBuilder)
+
+            val lumTweakBuilder = Tweak.newBuilder()
+            lumTweakBuilder.mode = Tweak.TweakMode.OFFSET
+            lumTweakBuilder.value = paraTweaks[1] + currentTweaks[1]
+            colorTweaksBuilder.hslBuilder.addLuminance(lumTweakBuilder)
+
+            val satTweakBuilder = Tweak.newBuilder()
+            satTweakBuilder.mode = Tweak.TweakMode.OFFSET
+            satTweakBuilder.value = paraTweaks[2] + currentTweaks[2]
+            colorTweaksBuilder.hslBuilder.addSaturation(satTweakBuilder)
+
+            shapeEditText.setParaColorTweaks(paraIndex, colorTweaksBuilder.build())
+        }
+
+        /**
          * Returns [hue, luminance, saturation] in that fixed order; every caller reads indices 0,
          * 1 and 2. Only OFFSET-mode entries count, and all of them are summed: hue offsets 10 and
          * 20 plus an entry in another mode give hue 30.
